When the one-time password check fails for a reason that has nothing to do with the code, the screen shows a short toast and leaves the user to tap verify again. This happens when there is no connection, when the server replies with an error status, or when the request fails outright. A toast is easy to miss and gives no obvious next step. In those cases the user should get a prompt that explains the problem and offers to send the same code again. A wrong code should still be reported exactly as it is today.

Today verifyOTPFunc can end in four ways. The first is a verified reply, where the body's error field equals 200. That path stores the session values, clears TinyDb and calls moveToNextActivity. The second is a successful HTTP reply whose error field is anything else, which shows the incorrect_otp toast. The third is a reply that is not successful at the HTTP level, which dismisses the progress dialog and shows a short toast with no_response_from_server_try_again_later. The fourth is onFailure, which dismisses the dialog and shows a long toast with server_response_failed. There is also an earlier exit: when isInternet returns false, no request is sent and a short no_internet_connection toast is all the user sees.

Only the first two of those outcomes actually say anything about the code. The others mean the server never gave a verdict, so the code the user typed may be perfectly good. For those, the only way forward today is to notice the toast and tap verify again. On the no-connection path that is especially awkward, because the user usually has to leave the app, turn the network on, come back and hit the button. A toast with Toast.LENGTH_SHORT can vanish before they have read it.

What I want is one helper that shows the reason and offers a retry with the same code. The three "no verdict" endings call it instead of their toasts. I call it showRetryDialog. It takes the OTP string that was being verified and the message to show. It builds an android.app.AlertDialog with that message, a "Retry" positive button that dismisses the prompt and calls verifyOTPFunc(otpValue), and a cancel button using android.R.string.cancel. AlertDialog comes from the same android.app package as the ProgressDialog the file already imports, so the only new import is android.app.AlertDialog. I use lambdas for the button listeners, which matches how the file already wires its back and verify click listeners, so no DialogInterface import is needed.

I considered having Retry reread the EditText instead of passing the code through. Because the prompt is modal, the field cannot change while it is up, so both approaches give the same value. Passing the string explicitly keeps the helper independent of the field and makes the intent clear. If the user cancels, edits the code and taps verify, the normal click listener picks up the new text as before.

The message strings stay exactly as they are. The server error still uses no_response_from_server_try_again_later, the failure path still uses server_response_failed, and the offline case still uses no_internet_connection. The only change is that the text now sits in a prompt instead of a toast. The retry button label is a literal "Retry". The file already hard-codes its welcome notification text, and I would rather not depend on a string resource I have not confirmed exists.

The incorrect_otp branch is deliberately left alone. Offering to resend a code the server has just rejected would invite the user to repeat a wrong answer. The sensible next step there is to retype, and the toast already leads to that.

Inside the anonymous Callback, the name otp refers to the verifyOTPFunc parameter, not the EditText field. The Callback type declares no member of that name, so the enclosing method's parameter is what is in scope. The parameter is never reassigned, so it is effectively final and can be captured. That means both callback branches can pass otp straight to showRetryDialog. The offline branch sits directly in verifyOTPFunc, where the same parameter is in scope.

Retrying goes back through verifyOTPFunc as a whole, so the connectivity check runs again. If the network is still down, the user gets a fresh prompt instead of a request that is doomed to fail. If it is up, the usual non-cancelable ProgressDialog appears and one of the callback paths runs, dismissing it as before. A second failure simply shows the prompt again. This loop ends whenever the user cancels, because nothing retries automatically.

Two lifecycle details need handling. First, a callback can arrive after the activity has started finishing. In that case, showing a dialog would try to attach to a window that is going away. The helper checks isFinishing() and, if so, falls back to a long toast with the same message. Second, a prompt still on screen when the activity is destroyed, for example on rotation, would leak its window. I therefore keep the current prompt in a private retryDialog field and override onDestroy to dismiss it before calling super.onDestroy(). For the same reason, the helper dismisses any prompt already showing before it builds a new one, so a quick series of failures never stacks dialogs.

I am not changing the existing ProgressDialog handling. Every callback branch already dismisses pd before anything else happens, and the new calls come right after those dismissals. The progress dialog is therefore gone before the retry prompt appears. The comment in the offline branch currently says that no dialog is shown. That becomes false, so I reword it: no request and no progress dialog, but a prompt that lets the user try the same code again. The comment above the HTTP-error toast gets a short addition saying the code can be resent from the prompt. I also add a sentence to the class header describing the retry offer.

Take the input "123456" with the server answering HTTP 500. Under the present lines, response.isSuccessful() is false, pd is dismissed, and a short toast reads no_response_from_server_try_again_later. Nothing in that branch clears the field, and nothing else happens. Under the new lines, pd is dismissed and a prompt shows the same text with Retry and cancel. Tapping Retry calls verifyOTPFunc("123456"), which checks the network and posts userEmail with "123456" again.

Now the same code with no active network. Under the present lines, isInternet() returns false, no ProgressDialog is created, and a short no_internet_connection toast shows. Under the new lines, the same branch shows the prompt with no_internet_connection. After the user restores the connection, Retry re-enters verifyOTPFunc, isInternet() is now true, and the request goes out with "123456" without any retyping.

Callers see no difference. moveToNextActivity, the result code and the Login extra are untouched, and so are the skip and back handlers. OpeningActivity launches this screen with an intent as before. The existing SignUpTest check verifies that an empty code is rejected by the click handler before any request is made, and that path never reaches the helper. CustomAppCompatActivity probably does not make onDestroy final, but that still needs checking. The override calls super either way.

A test should pin down several things. When onFailure runs, the dismissed progress dialog is followed by an AlertDialog whose message is the server_response_failed text, not a toast. Tapping its positive button issues a second verifySignUp call with the same email and code. A reply whose error field is not 200 still produces only the incorrect_otp toast. With connectivity mocked off, the prompt appears and no call is enqueued. Finally, destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -5,10 +5,12 @@
  * cancelled, and posts the email and code. The dialog is dismissed on every callback path. A reply
  * counts as verified only when the body's error field equals 200. In that case the session values
  * are saved, TinyDb is cleared and moveToNextActivity returns a result, and the skip button takes
- * that same exit without verifying.
+ * that same exit without verifying. When no verdict comes back (no connection, an HTTP error or a
+ * failed request), a prompt explains why and offers to send the same code again.
  */
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,9 @@
 
     private LoginManager loginManager;
 
+    // The retry prompt currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +150,8 @@
                           } else {
                               pd.dismiss();
                               // A non-2xx HTTP status gets its own message, separate from a wrong
-                              // OTP.
-                              Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
+                              // OTP, and the same code can be sent again from the prompt.
+                              showRetryDialog(otp, getResources().getString(R.string.no_response_from_server_try_again_later));
                           }
                         }
 
@@ -154,13 +159,50 @@
                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
                             // Network or parsing failures end here, and nothing is stored.
                             pd.dismiss();
-                            Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
+                            // The code itself was never judged, so offer to send it again.
+                            showRetryDialog(otp, getResources().getString(R.string.server_response_failed));
                         }
                     });
         } else {
-            // Without a connection no request is sent and no dialog is shown.
-            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            // Without a connection no request is sent and no progress dialog is shown; the prompt
+            // lets the user try the same code again once the connection is back.
+            showRetryDialog(otp, getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows why the last attempt did not reach a verdict and offers to send the same code again.
+     * Retrying goes through verifyOTPFunc, so the connection is checked again first. If the screen
+     * is already closing, the message falls back to a toast.
+     */
+    private void showRetryDialog(final String otpValue, String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    verifyOTPFunc(otpValue);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public void moveToNextActivity() {
